Tapping a push notification can open only one screen. When the extras carry a classifyData of "1", the user lands on the daily detail screen, and every other value merely brings the app to the front. Other modules that send notifications have no way to take the user to their own screen.

Let a module call ApplicationImpl.registerScreen, from Kotlin or Java, to choose the fragment opened for a classifyData value. It should be able to say that its screen is useless without otherData, so that such taps just open the app. Without any registration, taps must behave as they do today.

The routing decision sits in OnClick. The callback parses the notification extras into a JpushExtraBean, stores it on FragmentNameBean, and compares classifyData with the literal "1". A match passes the class name of DailyDetailFragment to openAppointFragment, and everything else goes to openApp. The choice of screen is therefore a hard-coded branch with exactly one target.

That is awkward because the rest of the path is already general. openAppointFragment takes a fragment name as a string, puts it in the intent as fragmentName, and forwards otherData under infoId when it is non-empty. Nothing in that forwarding depends on the daily detail screen. Only the comparison in OnClick keeps a second kind of notification from reaching its own screen.

The obvious alternative is to add more branches beside the "1" case. Each branch would need an import of the target fragment here, so this class would have to know every module that sends notifications. A table keyed by classifyData turns that around: the module that owns a screen registers it, and this class only looks it up.

I considered passing the table through the constructor, but that suits this class badly. I know of a caller that creates it with new ApplicationImpl() and calls init on it directly, and the application's own startup code probably also builds it without arguments. A feature module would rarely hold the instance. A registerScreen function on the companion object can be reached from anywhere, and @JvmStatic makes it a plain static call from Java. The implicit constructor and the signature of init stay as they are.

The daily detail screen becomes the first entry in the table, registered for "1" in the companion's init block. That block stands after the declaration of the map, so the map exists when the entry is stored. With one lookup for all screens, OnClick needs no special case. A later registration for the same value replaces the earlier one, which also holds for "1", and the KDoc says so because a module could otherwise do it by accident.

Some screens make no sense without an identifier. Today the "1" branch opens its screen whether or not otherData is present, and I keep that for daily detail. For other screens the registration takes needsOtherData, which defaults to false. When it is true and RxDataTool.isNullString accepts the otherData value, findScreen returns null and the tap only opens the app. This reuses the test that already decides whether infoId is forwarded, so the two decisions cannot disagree about what counts as empty.

Take extras of {"classifyData":"2","otherData":"57"}. Under the present lines "2" is not equal to "1", so openApp runs and the value 57 never reaches an intent from this class. Under the new lines, once a module has registered its fragment for "2", findScreen returns that entry. With an activity already on the stack, the intent then carries the fragment's class name as fragmentName and 57 as infoId. If nobody has registered "2", the lookup finds nothing and openApp runs as before.

Now take {"classifyData":"3"} with a screen registered for "3" that needs otherData. The present lines open the app, and so do the new ones, because the required value is missing. Registered without that requirement, the same extras open the screen and the bundle with infoId is simply not built. Extras of {"classifyData":"1"} alone still open daily detail, since its entry does not ask for otherData.

A missing classifyData needs care. The present comparison is safe when the value is null and falls through to openApp, but ConcurrentHashMap throws on a null key. findScreen therefore returns null before the lookup in that case, and the tap still opens the app. I choose ConcurrentHashMap because registrations may come from a different thread than the push callback, and a plain map would leave that unsafe.

Registered screens also need to know where their identifier arrives. The key is now a bare "infoId" literal inside openAppointFragment, so I make it a public constant, KEY_INFO_ID, with the same value. Daily detail keeps receiving exactly the key it receives now. The cold start works as the header comment describes: the fragment name is stored and the splash route is launched. A registered screen probably goes through the same later code as daily detail, but how that code hands over otherData still has to be checked, so the KDoc promises only that the value stays in the stored jpushExtra. Registration also has to happen during application startup, or a tap that starts the process could arrive before the entry exists.

The parameter for the fragment is Class<*> rather than a bounded fragment type. openAppointFragment only needs a name, and a bound would tie this API to one particular Fragment base class. The cost is that the compiler does not reject an unrelated class, which I accept for a call that each module makes once.

A test should first pin down the defaults: "1" opens daily detail with and without otherData, while an unknown or missing value opens the app. It should then register a screen and check both extras on the started intent, and check that an empty otherData opens the app only when the registration requires a value. Replacing an entry deserves a case too. Because the table is static, each test should use its own classifyData values, or restore the "1" entry if it replaces it.

@@ -1,7 +1,9 @@
 /*
  * Connects push-notification handling to application startup. On a notification tap, init's
  * callback parses the extras into a JpushExtraBean kept on the FragmentNameBean singleton. It then
- * routes either to the daily detail screen or just back into the app. If an activity is on
+ * routes either to the screen registered for the classifyData of the extras or just back into the
+ * app. The daily detail screen is registered for "1" here, and other modules add their own screens
+ * with registerScreen. If an activity is on
  * RxActivityTool's stack, it starts an activity directly. If not, it only stores the target
  * fragment name and launches the splash route, and later screens read the stored values.
  * Registration id changes are written to JConstant.
@@ -30,7 +32,45 @@
 import org.prinolor.android.utils.RxDataTool
 import org.prinolor.android.utils.RxLogTool
 
+import java.util.concurrent.ConcurrentHashMap
+
 class  ApplicationImpl :BaseApplicationImpl{
+    /**
+     * A screen that a notification tap can open.
+     */
+    private class Screen(val fragmentName: String, val needsOtherData: Boolean)
+
+    companion object {
+        /**
+         * Intent key under which a screen receives the otherData of the tapped notification.
+         */
+        const val KEY_INFO_ID = "infoId"
+
+        // Modules may register from another thread than the one that handles a tap.
+        private val screens = ConcurrentHashMap<String, Screen>()
+
+        init {
+            registerScreen("1", DailyDetailFragment::class.java)
+        }
+
+        /**
+         * Opens the given fragment for notifications with this classifyData. A later registration
+         * for the same value replaces the earlier one, including the built-in "1".
+         *
+         * Register during application startup, so that a tap that starts the app finds the screen.
+         * On such a cold start otherData is not put in an intent here; it stays in the jpushExtra
+         * of FragmentNameBean.
+         *
+         * @param needsOtherData true if the screen is useless without otherData; a notification
+         * that lacks it then only opens the app.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerScreen(classifyData: String, fragment: Class<*>, needsOtherData: Boolean = false) {
+            screens[classifyData] = Screen(fragment.name, needsOtherData)
+        }
+    }
+
     /**
      * Counts the app as running when at least one activity is tracked; a null stack counts as not
      * started.
@@ -59,11 +99,11 @@
             val intent = Intent(context, CommonActivity::class.java)
             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("fragmentName", name)
-            // otherData is forwarded as infoId only when it is non-empty. This is the same key
-            // SecondNodeProvider passes to DailyDetailFragment.
+            // otherData is forwarded to every screen under KEY_INFO_ID, but only when it is
+            // non-empty. This is the same key SecondNodeProvider passes to DailyDetailFragment.
             if (!RxDataTool.isNullString(FragmentNameBean.getInstance().jpushExtra.otherData)){
                 val bundle = Bundle()
-                bundle.putString("infoId", FragmentNameBean.getInstance().jpushExtra.otherData)
+                bundle.putString(KEY_INFO_ID, FragmentNameBean.getInstance().jpushExtra.otherData)
                 intent.putExtras(bundle)
             }
             context.startActivity(intent)
@@ -75,6 +115,19 @@
         }
     }
 
+    /**
+     * Finds the screen for the extras of a notification. Returns null when the tap should only open
+     * the app: no screen is registered for classifyData, or the screen needs otherData and the
+     * extras have none.
+     */
+    private fun findScreen(extra: JpushExtraBean): Screen? {
+        // The map does not accept a null key.
+        val classifyData = extra.classifyData ?: return null
+        val screen = screens[classifyData] ?: return null
+        if (screen.needsOtherData && RxDataTool.isNullString(extra.otherData)) return null
+        return screen
+    }
+
     override fun init(application: Application) {
         JPushInit.init(application, true, object : JpushInterface {
             override fun OnClick(context: Context, jpushMessage: JpushMessage) {
@@ -83,11 +136,11 @@
                 if (json != null) {
                     val car = JSON.parseObject(json, JpushExtraBean::class.java)
                     FragmentNameBean.getInstance().jpushExtra = car
-                    // classifyData "1" selects the daily detail screen, and any other value just
-                    // opens the app.
-                    if (car.classifyData == "1") {
-                        val name = DailyDetailFragment::class.java.name
-                        openAppointFragment(context, name)
+                    // classifyData selects a registered screen, and any other value just opens the
+                    // app.
+                    val screen = findScreen(car)
+                    if (screen != null) {
+                        openAppointFragment(context, screen.fragmentName)
                     } else {
                         openApp(context)
                     }
